LimitTaskInfo defines a participant cap (MAX_PARTICIPANTS_SUM) and a suffix for counts that reach it (MAX_PARTICIPANTS_SUFFIX), but nothing turns a participant count into display text. Every screen that shows "how many people joined" has to repeat the comparison, concatenate the suffix and decide what to do with odd values. Those copies can easily drift apart.

A task should be able to give its own display-ready participant count, and say whether that count is capped. Screens that only hold a raw number should have one shared way to format it, so every screen shows the same thing.

Right now the class is a thin model. It extends LockTaskBean with a progress count and an unlocked flag, and transformTaskEntity copies the shared task fields from a TaskEntity through setters. That includes the participant count, via setParticipantsSum(taskEntity.getParticipantsSum()). Next to that sit two public constants: MAX_PARTICIPANTS_SUFFIX, which is "+", and MAX_PARTICIPANTS_SUM, which is 9999999. The header comment says they give a cap and the suffix to show once that cap is reached. Nothing in the class uses them. The rule is only written down, so each place that renders a participant count has to apply it by hand.

That is the gap. The limit-task landing screen and the several sticker and template screens that build a LimitTaskInfo and pass it on as JSON all work with this model. Any of them that shows the participant figure needs the same logic. If one screen uses a greater-than test and another uses greater-or-equal, or one forgets the suffix, the same task looks different in two places. The rule belongs next to the constants that define it.

I want three small pieces. The first is a static formatter that takes a raw count and returns the text to show. The second is an instance method that returns the formatted text for this task's own mParticipantsSum. The third is a boolean that says whether this task's count has hit the cap, so a screen can style a capped figure differently without comparing against the constant again. The static form matters because some screens probably have only a TaskEntity or a plain number at hand and would not want to build a LimitTaskInfo just to format one value. The instance methods are the convenient path for code that already holds the model, like the landing screen.

For the threshold I read the existing wording literally. The suffix is shown "once that cap is reached", so the test is participantsSum >= MAX_PARTICIPANTS_SUM. A count of exactly 9999999 becomes "9999999+", and anything above it also becomes "9999999+". The capped text is built by concatenating the two constants, so changing either constant updates the output with no second edit. Below the cap, the number is shown as-is with String.valueOf. Negative counts make no sense as participants, and they most likely come from missing or defaulted data. Rather than show "-3", I clamp them to "0". The boolean method treats negatives as not capped, since it only checks the upper bound.

Some examples. With mParticipantsSum at 500, the display text is "500" and isParticipantsCapped() is false. With 12345678, the text is "9999999+" and the boolean is true. With 9999998, the text is "9999998" and the boolean is false. With -3, the text is "0" and the boolean is false. Today none of these calls exist, so callers get nothing from the class and have to work these answers out themselves.

I considered adjusting the stored value in transformTaskEntity, for example by clamping the participant count as it is copied. I am not doing that. The stored count feeds JSON that other screens read back. Changing it would change what is serialized and what every existing reader sees, and the raw number may still matter to someone. Formatting on the way out leaves the data untouched. toString also stays as it is, printing the raw mParticipantsSum, which is what you want when debugging.

Serialization is safe. Gson works from instance fields, and it skips static members by default. The new static method, the new instance methods and the existing constants add no keys. The JSON still carries only the annotated currentCnt and isUnLock plus whatever LockTaskBean already contributes. Every existing caller compiles and behaves the same, since nothing it calls changes.

One thing I rely on is the type of mParticipantsSum in LockTaskBean. The constant is a long, and the field is assigned from the entity's getParticipantsSum. So the field is probably a long, or at least a primitive integer type that widens to long without a cast, and that is what lets me pass it straight into the static formatter. If it were a boxed type, a null would throw on unboxing. That should be checked before relying on the instance methods with data that may lack the field.

I also update the comments. The class header should say the model can now format its participant count. The Javadoc on the two constants should point out that the formatter applies them, so a reader changing the cap knows what output moves with it. The existing Chinese one-liners stay, and I add an English sentence beside each in the style the rest of the file uses.

A test should pin the boundaries exactly. Check 0, 1, 9999998, 9999999 and 10000000 through the static formatter, plus a negative value. For the instance side, build a LimitTaskInfo, set the participant count through setParticipantsSum, and check that getDisplayParticipantsSum() matches the static result and that isParticipantsCapped() flips exactly at 9999999. A test that round-trips through JsonUtil should confirm that the serialized form gains no new keys.

@@ -2,7 +2,8 @@
  * Models a limit task by extending LockTaskBean with a progress count and an unlocked flag. Gson
  * maps both from the keys "currentCnt" and "isUnLock". transformTaskEntity builds an instance from
  * a Room TaskEntity by copying the shared task fields through setters. The two constants give a
- * participant-count cap and the suffix to show once that cap is reached.
+ * participant-count cap and the suffix to show once that cap is reached; formatParticipantsSum and
+ * getDisplayParticipantsSum apply them so every screen renders the participant count the same way.
  */
 package com.coloros.videoeditor.limitTask;
 
@@ -14,10 +15,12 @@
 
     /**
      * 最大参与人数后缀字符
+     * Appended by formatParticipantsSum to the cap once a count reaches MAX_PARTICIPANTS_SUM.
      */
     public static final String MAX_PARTICIPANTS_SUFFIX = "+";
     /**
      * 参与人数上限值
+     * Counts at or above this value are displayed as the cap followed by MAX_PARTICIPANTS_SUFFIX.
      */
     public static final long MAX_PARTICIPANTS_SUM = 9999999;
 
@@ -57,6 +60,21 @@
         return limitTaskInfo;
     }
 
+    /**
+     * Formats a participant count for display. A negative count is shown as "0", a count at or
+     * above MAX_PARTICIPANTS_SUM is shown as the cap followed by MAX_PARTICIPANTS_SUFFIX, and any
+     * other count is shown as is.
+     */
+    public static String formatParticipantsSum(long participantsSum) {
+        if (participantsSum < 0) {
+            return String.valueOf(0);
+        }
+        if (participantsSum >= MAX_PARTICIPANTS_SUM) {
+            return MAX_PARTICIPANTS_SUM + MAX_PARTICIPANTS_SUFFIX;
+        }
+        return String.valueOf(participantsSum);
+    }
+
     public int getCurrentCnt() {
         return mCurrentCnt;
     }
@@ -72,6 +90,22 @@
 
     public void setUnLock(boolean unLock) {
         this.mIsUnLock = unLock;
+    }
+
+    /**
+     * Returns true when this task's participant count has reached MAX_PARTICIPANTS_SUM, so the
+     * displayed value carries MAX_PARTICIPANTS_SUFFIX.
+     */
+    public boolean isParticipantsCapped() {
+        return mParticipantsSum >= MAX_PARTICIPANTS_SUM;
+    }
+
+    /**
+     * Returns this task's participant count formatted by formatParticipantsSum. The stored count
+     * itself is left unchanged.
+     */
+    public String getDisplayParticipantsSum() {
+        return formatParticipantsSum(mParticipantsSum);
     }
 
     /**
